The array editor only accepts a list in which every element is typed out, so a condition on a long run of consecutive values means writing each one between semicolons, which is slow and easy to get wrong. Let a piece of the list be an inclusive range such as 1..5, mixed freely with single values, for the whole-number types and for characters. A range that runs backwards or covers more than 10000 values should be refused with a message saying so. Lists accepted today must give the same arrays, and the other types should not gain ranges.

The parser behind this editor maps pieces to elements one to one. It allocates an array of exactly substrings.length slots, walks the pieces, trims each one unless the type is CHARACTER, and stores the result of parseElement at the same index. Nothing in that loop lets one piece stand for several elements, so the length of the array is always the number of pieces the user typed.

That is fine for three values and tedious for thirty. Someone who wants an INTEGER array holding 1 to 30 has to type thirty numbers and twenty-nine semicolons, and a skipped number goes unnoticed because the shorter list is just as valid. A range notation removes both the typing and that kind of slip.

I want two dots as the notation. A hyphen is the obvious rival, but it is also the minus sign, so -5-1 would need rules of its own, while -5..-1 reads without doubt. Two dots also cannot occur inside a valid whole number, so no list of the whole-number types that parses today can change meaning. For characters the shortest range has four characters, which cannot be a single element either.

Ranges make sense only where there is a next value. LONG, INTEGER, SHORT, BYTE and CHARACTER have one; FLOAT and DOUBLE would need a step, which is a different feature. BOOLEAN has no useful range. So the check for the separator is made by type, and every other type goes straight to parseElement with the whole piece, as it does now. That includes the types that end in the RuntimeException of the default branch.

Since the element count is no longer known up front, I collect into a List and create the typed array at the end. The array still has to come from Array.newInstance with the type's Java class, because the runtime component type is part of what the method delivers; a bare toArray would give a plain Object[]. Passing a correctly sized typed array to toArray keeps that.

Two inputs show the difference. For an INTEGER editor, "1..4; 9" has the pieces 1..4 and 9. Under the present lines the first piece goes whole to parseElement, is not a number, and ends as a ValueException saying that "1..4" is not valid. Under the new lines it is split at index 1 into the bounds 1 and 4, adds 1, 2, 3 and 4, and then 9 is added, giving an array of five. The plain list "1; 2;3" still gives 1, 2 and 3, since none of its pieces has a separator and each adds one element.

Error text needs some care. If a bound fails to parse, naming only the bound would be poor: for "1.." the second bound is empty and the user would be told that "" is not valid. I therefore hand parseElement the whole piece alongside the text to parse, and the message quotes the piece. For a single value the two are the same string, so its message stays as it is, and "1..x" keeps the complaint about "1..x" that it gets today.

The search for the separator starts at index 1, not 0. The first bound always has at least one character, and for CHARACTER that character may itself be a dot: "...9" then means from '.' to '9', which is '.', '/' and the ten digits. Starting at 0 would find an empty first bound there. A piece such as "..5" in an INTEGER editor has no separator from index 1 onwards, so it is treated as a single value and refused with the usual message. Spaces around the dots are trimmed for numbers, so "1 .. 4" works, but not for characters, in line with the loop, which leaves character pieces untrimmed.

A backwards range such as "5..1" could be read as counting down. I prefer to refuse it, because it is just as likely to be a typing mistake, and a wrong guess would produce a condition that quietly tests something else. The message says that the range must start with its lower value. Equal bounds are fine and give one element.

Size is the real hazard. A few keystrokes such as "1..2000000000" would ask for two billion boxed objects, and the header says getCurrentValue uses the same parser, so this could probably happen while somebody is still typing. I cap one range at 10000 values and check before anything is added. The cap does not touch lists typed out in full. The distance between two LONG bounds can exceed what a long holds; with the lower bound first, that shows up as a negative difference, so the check treats a negative distance as too large. Counting by offset from the first bound, not by comparing a running value with the last, also means that a range ending at Long.MAX_VALUE terminates.

Nothing changes for callers in terms of signatures. The array filter builds this editor from a value type and calls validate, and that keeps compiling and keeps throwing ValueException for bad text; it merely accepts more. getCurrentValue turns the two new refusals into null, as the header describes for any failure. The history probably keeps the typed text and not the parsed array, in which case a range comes back as a range; that still has to be checked. The header comment also needs a sentence on ranges, since it describes how pieces become elements.

Tests should pin down "1..4; 9" for INTEGER including the component type of the array, "-3..-1", "7..7", "a..d" and "...9" for CHARACTER, and a BYTE range up to 127 with "1..128" refused. On the limits, "1..10000" must pass and "1..10001" must fail, as must a LONG range from the minimum to the maximum, and a short range ending at the maximum must finish. "5..1", "1.." and "1..x" should each fail with the whole piece quoted, and "1..5" should remain invalid for DOUBLE.

@@ -2,12 +2,16 @@
  * Edits an array of a simple value type as semicolon-separated text in a history combo box.
  * parseValues splits the text, trims each piece except for characters, parses each piece by type
  * into an array of the type's Java class, and throws ValueException for the first piece that
+ * fails. For whole-number types and characters a piece may also be an inclusive range such as
+ * "1..5", which adds every value from the first bound to the last; a reversed or too long range
  * fails. validate and getCurrentValue share this parser; getCurrentValue returns null instead of
  * throwing.
  */
 package com.zendeno.frontend.condition.editor;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -15,6 +19,10 @@
 import com.sylanex.widgets.text.StyledTextField;
 
 public class ArrayEditor extends ValueEditor<Object[], JTextField> {
+    private static final String RANGE_SEPARATOR = "..";
+    // Keeps a few keystrokes such as "1..2000000000" from filling the memory.
+    private static final int MAX_RANGE_LENGTH = 10000;
+
     public ArrayEditor(ValueType type) {
         super(type);
     }
@@ -44,19 +52,25 @@
                                      getType() +
                                      " values separated by semicolons.", 
                                      getTextComponent());
-        Object[] value = (Object[]) Array.newInstance(getType().getJavaClass(), substrings.length);
+        List<Object> elements = new ArrayList<Object>(substrings.length);
         for (int i = 0; i < substrings.length; ++i) {
             String substring = substrings[i];
             // Characters are not trimmed so a space can be an element; for CHARACTER, "a; b"
             // yields " b", which fails the one-character check.
             if (getType() != ValueType.CHARACTER)
                 substring = substring.trim();
-            value[i] = parseElement(substring);
+            int separator = findRangeSeparator(substring);
+            if (separator < 0)
+                elements.add(parseElement(substring, substring));
+            else
+                addRange(elements, substring, separator);
         }
-        return value;
+        return elements.toArray((Object[]) Array.newInstance(getType().getJavaClass(),
+                                                             elements.size()));
     }
 
-    private Object parseElement(String substring) throws ValueException {
+    // Parses substring; piece is the whole list entry it belongs to, quoted in the error message.
+    private Object parseElement(String substring, String piece) throws ValueException {
         ValueType type = getType();
         try {
             switch (type) {
@@ -89,9 +103,63 @@
                 throw new RuntimeException(type.toString());
             }
         } catch (NumberFormatException ex) {
-            throw new ValueException("\"" + substring + "\" is not a valid " +
+            throw new ValueException("\"" + piece + "\" is not a valid " +
                                      type + " value.",
                                      getTextComponent());
+        }
+    }
+
+    // Returns the index of the range separator, or -1 if the piece is a single value. The search
+    // starts at 1 because the first bound is never empty and may itself be a dot for CHARACTER.
+    private int findRangeSeparator(String piece) {
+        switch (getType()) {
+        case LONG:
+        case INTEGER:
+        case SHORT:
+        case BYTE:
+        case CHARACTER:
+            return piece.indexOf(RANGE_SEPARATOR, 1);
+        default:
+            return -1;
+        }
+    }
+
+    private void addRange(List<Object> elements, String piece, int separator) throws ValueException {
+        long first = parseBound(piece.substring(0, separator), piece);
+        long last = parseBound(piece.substring(separator + RANGE_SEPARATOR.length()), piece);
+        if (first > last)
+            throw new ValueException("The range \"" + piece + "\" must start with its lower value.",
+                                     getTextComponent());
+        // The distance between two LONG bounds can overflow, which makes it negative.
+        long distance = last - first;
+        if (distance < 0 || distance >= MAX_RANGE_LENGTH)
+            throw new ValueException("The range \"" + piece + "\" has more than " +
+                                     MAX_RANGE_LENGTH + " values.",
+                                     getTextComponent());
+        for (long i = 0; i <= distance; ++i)
+            elements.add(toElement(first + i));
+    }
+
+    private long parseBound(String bound, String piece) throws ValueException {
+        if (getType() == ValueType.CHARACTER)
+            return ((Character) parseElement(bound, piece)).charValue();
+        return ((Number) parseElement(bound.trim(), piece)).longValue();
+    }
+
+    private Object toElement(long value) {
+        switch (getType()) {
+        case LONG:
+            return Long.valueOf(value);
+        case INTEGER:
+            return Integer.valueOf((int) value);
+        case SHORT:
+            return Short.valueOf((short) value);
+        case BYTE:
+            return Byte.valueOf((byte) value);
+        case CHARACTER:
+            return Character.valueOf((char) value);
+        default:
+            throw new RuntimeException(getType().toString());
         }
     }
 
